The app tries to put a home-screen icon on first install through the launcher's legacy install-shortcut broadcast. Since Android 8.0 the system no longer delivers that broadcast to launchers, so new installs on current devices get no shortcut at all, and nothing signals the failure. On those versions the app should ask for the shortcut the way the platform now supports. The launcher may then ask the user to confirm. There should be no second request when the icon is already pinned. Older Android versions should behave exactly as they do today.

Today `createShortcut` builds an intent that opens `StartupActivity` with `ACTION_MAIN`. It wraps that intent together with the application label and icon resource into a second intent whose action is `com.android.launcher.action.INSTALL_SHORTCUT`, and sends it with `sendBroadcast`. The `"duplicate"` extra set to false asks the launcher not to add a second icon. `initServices` calls this only when `SettingsManager.isNewInstall()` is true, so the request happens once per install.

That broadcast is an implicit broadcast to another app's receiver. From Android 8.0 on, the platform treats it as private and no longer lets third-party apps deliver it, so it has no effect. On a device running API 26 or later, a new install sends the broadcast, nothing receives it, and the user never gets the icon that the comment in `initServices` promises. Nothing throws and nothing is logged, so the gap only shows as a missing icon.

The supported replacement is `ShortcutManager.requestPinShortcut`, available from API 26. It takes a `ShortcutInfo` with an id, a short label, an icon and an intent. The launcher decides how to handle it, usually with a confirmation dialog. Before that, `isRequestPinShortcutSupported()` reports whether the current launcher can pin shortcuts at all. On API 25, `ShortcutManager` exists but cannot pin, while the broadcast still works there. So the split belongs exactly at `Build.VERSION_CODES.O`: below it the legacy broadcast, from it on the pin request.

I keep `createShortcut` as the public entry point with the same name and no arguments, because `initServices` calls it and other code may too. Its body becomes a version check that hands off to one of two private methods. The legacy method keeps the broadcast code as it stands: same extras, same `"duplicate"` false, same action, same `getApplicationContext().sendBroadcast`. A pre-O device therefore sees no difference. Both paths need the same target intent, so building it moves into a small helper. That way the launch intent cannot drift between the two.

I considered the support library's `ShortcutManagerCompat`, which hides the version split and falls back to the broadcast by itself. The file already uses `ContextCompat`, so the support library is on the classpath. But which `ShortcutInfoCompat` and icon APIs are present depends on the library version in use, and I would rather not depend on that. The platform classes are fixed by the API level, and with an explicit `SDK_INT` check plus `@TargetApi` on the new method they compile and run cleanly. The old path also stays byte-for-byte what it is now rather than some compat reimplementation of it.

The pin request needs a stable id so the system and the launcher can recognise the shortcut later. I add a private constant for it. It is private because no other code needs it. It is not a stored setting any server depends on; the system only records it against the pinned shortcut.

The `"duplicate"` extra has no counterpart in `ShortcutInfo`. To keep its intent, the new method first walks `getPinnedShortcuts()` and returns early if one with the same id is already pinned. In practice `isNewInstall()` already limits the call to one run. Still, `initServices` can be reached from `onCreate` or from the launcher activity, and `createShortcut` itself is public, so a cheap check that avoids a second confirmation dialog is worth having. When the launcher cannot pin, or `getSystemService` yields no manager, the method simply returns. The shortcut is a convenience and its absence must not disturb startup.

`requestPinShortcut` can throw `IllegalStateException`, for example while the user is still locked. `initServices` runs inside `Application.onCreate` on some paths, so an uncaught exception there would take the whole process down. The file already swallows a failing `CrashLogger.init()` with an empty catch so that startup continues. I follow the same style and catch only `IllegalStateException` around the request, with a comment saying why. I pass null as the callback `IntentSender`, because nothing in the app reacts to the user's choice.

The label and icon come from the same `ApplicationInfo` fields as before: `getResources().getString(appInfo.labelRes)` for the short label, and `Icon.createWithResource(getApplicationContext(), appInfo.icon)` for the icon. The pinned icon therefore looks like the one the broadcast would have created. If `labelRes` were 0 the old code would already fail on `getString`. That case is not new, and I leave it as it is rather than invent a fallback label. `ShortcutInfo` requires the intent to carry an action. The shared helper sets `ACTION_MAIN`, so that requirement is met without any extra line.

For the new code I need imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`, placed in the existing alphabetical runs. The Javadoc of `createShortcut` currently describes only the broadcast. It has to say which path is used on which version, that the user may be asked to confirm, and when nothing is requested. The comment in `initServices` says the shortcut is "created" on a new install. On 8.0 and later it is only requested, and the user may decline, so I reword it to say requested. Apart from the comments, that method stays as it is.

Two example runs. First, a fresh install on an API 24 device where `READ_PHONE_STATE` is granted. Today `initServices` runs from `onCreate`, `isNewInstall()` is true, the broadcast goes out and the launcher adds the icon. After the change, `SDK_INT` is 24, which is below 26. The legacy method sends the identical broadcast with the same extras, and the outcome is the same.

Second, a fresh install on an API 28 device, where the permission is granted later and `initServices` is called from the startup activity. Today the broadcast is sent and dropped, and no icon appears. After the change, `SDK_INT` is 28, so the pinned path runs. The manager supports pinning on a stock launcher, no pinned shortcut with our id exists yet, and `requestPinShortcut` is called. The launcher shows its add-to-home-screen prompt, and on confirmation an icon opening `StartupActivity` appears. If `createShortcut` is later called again, the pinned-shortcut check finds our id and returns without a second prompt.

For testing, the cases worth pinning down are these. On a pre-O emulator the broadcast still goes out with `"duplicate"` false and the `StartupActivity` intent. On an O+ emulator with a pinning launcher, one request is made and a second call makes none once the shortcut is pinned. With a launcher whose `isRequestPinShortcutSupported()` is false, no exception escapes and the rest of `initServices` still registers the network receiver and the push registration. An instrumented test can call `createShortcut` directly and then inspect `getPinnedShortcuts()` after confirming the dialog.

Callers see no signature change: `createShortcut` remains public, void and argument-free. The only behaviour a caller or user can observe is the new prompt and icon on Android 8.0 and later.

@@ -1,6 +1,7 @@
 package com.brarotec.android;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -33,6 +38,8 @@
  */
 public class MainApplication extends BraroTec implements AuthHandler {
     public static final String TAG = "MainApplication";
+    /** Id of the pinned launcher shortcut that opens StartupActivity. */
+    private static final String SHORTCUT_ID = "startup_shortcut";
     public static String appVersion = "0.0";
     public static Context appContext;
     public static PackageManager pMgr;
@@ -83,19 +90,63 @@
     }
 
     /**
-     * Asks the launcher through the legacy install-shortcut broadcast. "duplicate" false asks it
-     * not to add a second icon.
+     * Puts a launcher icon for StartupActivity on the home screen. Up to Android 7.1 it asks the
+     * launcher through the legacy install-shortcut broadcast, where "duplicate" false asks it not
+     * to add a second icon. From Android 8.0 on the system no longer delivers that broadcast, so
+     * the shortcut is requested through ShortcutManager instead; the launcher may then ask the
+     * user to confirm, and nothing is requested when the launcher cannot pin shortcuts or ours is
+     * already pinned.
      */
     public void createShortcut() {
-
-        ApplicationInfo appInfo = getApplicationContext().getApplicationInfo();
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createPinnedShortcut();
+        } else {
+            createLegacyShortcut();
+        }
+    }
+
+    /**
+     * The intent both shortcut paths open; ShortcutInfo needs it to carry an action.
+     */
+    private Intent buildShortcutIntent() {
         Intent shortcutIntent = new Intent(getApplicationContext(), StartupActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
+        return shortcutIntent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPinnedShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
+            return;
+
+        // Mirrors "duplicate" false of the broadcast: no second request once the icon is pinned.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId()))
+                return;
+        }
+
+        ApplicationInfo appInfo = getApplicationContext().getApplicationInfo();
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(getApplicationContext(), SHORTCUT_ID)
+                .setShortLabel(getResources().getString(appInfo.labelRes))
+                .setIcon(Icon.createWithResource(getApplicationContext(), appInfo.icon))
+                .setIntent(buildShortcutIntent())
+                .build();
+
+        // A refused request (e.g. while the user is locked) is ignored so startup continues.
+        try {
+            shortcutManager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    private void createLegacyShortcut() {
+
+        ApplicationInfo appInfo = getApplicationContext().getApplicationInfo();
 
         Intent addIntent = new Intent();
         addIntent
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent());
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
                 getResources().getString(appInfo.labelRes));
         addIntent.putExtra("duplicate", false);
@@ -135,7 +186,8 @@
         } catch (Exception e) {
         }
 
-        // The shortcut is created only on a new install, not on every launch.
+        // The shortcut is requested only on a new install, not on every launch; from Android 8.0
+        // on the user may still decline it.
         if (SettingsManager.isNewInstall())
             createShortcut();
 
